Code that wants the user to activate the app's device admin gets only a component name from DeviceAdminPolicy. It cannot learn whether the admin is already active, and must assemble the system request itself. DeviceAdminPolicy should supply a ready request, with optional explanatory text, only when activation is still needed.

The constructor obtains a DevicePolicyManager and builds the ComponentName for DeviceAdminPolicyReceiver, so the class holds both things needed to request activation. Only componentName is public, though; devicePolicyManager is private. PayInStoreSetupFragment, for instance, takes the shared instance and reads componentName from it, so any check for an active admin or any request to the system has to be put together outside this class, probably with a second service lookup.

I want one function, createActivationIntent, that answers both questions. It calls isAdminActive with componentName and returns null if the admin is active; otherwise it returns an ACTION_ADD_DEVICE_ADMIN intent carrying the component. Making devicePolicyManager public would also work, but it would expose the whole service and leave each screen to repeat the same extras. A separate boolean beside the intent would let a caller forget the check, whereas a nullable result forces the caller to handle the case where nothing needs launching. The function only builds the intent, because launching it and receiving the result belong to the activity or fragment.

The explanation is optional. If the admin is inactive and the caller passes "Needed for in-store payments", the intent carries EXTRA_DEVICE_ADMIN and EXTRA_ADD_EXPLANATION. With no argument, it carries only EXTRA_DEVICE_ADMIN, so the extra is absent rather than present with a null value. If the admin is active, both calls return null. Today neither request can be made of this class, and the caller gets just the component name. The active state has to be read on every call, since the user can revoke the admin in the system settings while the shared instance lives on.

componentName stays public with the same value, so existing readers are unaffected. The comment on devicePolicyManager should say what the service is used for. A test should pin down the null result for an active admin, the action and component for an inactive one, the explanation extra with and without an argument, and a non-null result again after the admin is deactivated on the same instance.

@@ -41,7 +41,8 @@
 public class DeviceAdminPolicy {
     /**
      * Assigned once in the constructor. The non-null cast there throws if the service lookup
-     * returns null or returns another type.
+     * returns null or returns another type. createActivationIntent asks it whether the admin is
+     * active.
      */
     private var devicePolicyManager: DevicePolicyManager
     public val componentName: ComponentName
@@ -58,6 +59,23 @@
         // The component refers to the nested receiver class within the package of the given
         // context.
         componentName = ComponentName(context, DeviceAdminPolicyReceiver::class.java)
+    }
+
+    /**
+     * Returns an intent that asks the user to activate this admin, or null if it is already
+     * active. The state is read on every call, because the user can revoke the admin at any time.
+     * A non-null explanation is passed along for the system's request screen.
+     */
+    public fun createActivationIntent(explanation: CharSequence? = null): Intent? {
+        if (devicePolicyManager.isAdminActive(componentName)) {
+            return null
+        }
+        val intent = Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN)
+        intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, componentName)
+        if (explanation != null) {
+            intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, explanation)
+        }
+        return intent
     }
 
     companion object {
